An operator that keeps the capacity value -3 cannot safely emit from several coroutines at once, because the fast paths can bypass the channel and let those emissions overlap in the caller's collector. Let such operators declare this and get safe delivery without changing their capacity. Existing operators must behave as before.

Today `a` chooses between trying the fast paths and going straight to the general channel-based collection by looking only at `b`. When `b` is -3 it enters the fast-path branch, whatever `l` does with the collector it receives. That is fine while `l` emits from the coroutine that called it. An operator whose `l` starts several child coroutines that all emit is different: without a channel in between, their emissions can overlap inside a collector that probably expects one `emit` at a time. One way out is to pass a capacity other than -3, which mixes a buffering choice with a safety requirement.

I want the subclass to state the fact itself, so I add an open property, `emitsConcurrently`, next to `l`, whose behaviour it describes. It is a property and not a constructor parameter, so existing subclass constructor calls stay valid, and its default of false keeps the current choice for every operator that does not override it. Routing every operator through the channel would also be safe, but it would throw away the optimization for the many operators that emit sequentially.

A concurrent operator does not always need another channel. A `SendingCollector` passes values to a channel, which accepts concurrent senders, and a `NopCollector` has nothing to protect. For these two the fast-path branch stays open. Take `b` equal to -3, an ordinary collector, and an `l` that emits 1 and 2 from two coroutines. The present condition `b == -3` is true, so the fast paths are open and the two emissions may overlap. With `emitsConcurrently` overridden to true, `direct` is false and the channel-based collection is used. With a `SendingCollector`, `direct` is true and no extra channel is added. The order of 1 and 2 remains unspecified either way.

The comment on `a` names `b` as the only condition, so it has to change too. A test should use an operator with two emitting children and a collector that suspends inside `emit`, and check that no two calls overlap. A second test should check that an operator with the default still collects in the caller's coroutine when the contexts are equal.

@@ -21,13 +21,16 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * The fast paths run only when b is -3. Any other value goes straight to the general
-     * channel-based collection.
+     * The fast paths run only when b is -3 and the collector can safely take the emissions of l
+     * without a channel in between. Everything else goes straight to the general channel-based
+     * collection.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun a(collector: FlowCollector<T>) {
+        // Concurrent emissions may only go directly to a collector that sends to a channel or does nothing
+        val direct = !emitsConcurrently || collector is SendingCollector || collector is NopCollector
         // Optimization for a typical implementation that does not change the context (avoid extra object)
-        if (b == -3) {
+        if (b == -3 && direct) {
             val collectContext = coroutineContext
             val newContext = collectContext + a // compute resulting collect context
             if (newContext == collectContext)
@@ -62,6 +65,14 @@
     abstract suspend fun l(collector: FlowCollector<T>)
 
     /**
+     * Whether [l] may emit from several coroutines at once. An operator that does so overrides
+     * this to return true. Its values then pass through a channel, whatever its capacity, unless
+     * the collector itself accepts concurrent emissions.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * On the producer side, every upstream value is sent into the channel of scope.
      */
     override suspend fun f(scope: ProducerScope<T>) = l(SendingCollector(scope))
